The moto selection screen never shows the rider. The girl model, its skeleton controller and the per-moto seating pose (manSetBeginFrame) are all prepared by createMan, but nothing ever calls it, so manNode stays empty and only the bare bike spins on the turntable. The rider should sit on whichever moto is selected, in that moto's configured pose, and turn with it. She should also appear in the floor reflection, drawn the same way as the reflected bike. Switching motos must re-seat her in the new moto's pose.

Each time a moto is selected, updateSceneWithNewMoto rebuilds the scene. It sets the camera and clears frame listeners and root nodes. It clones the current moto into currMotoNode and clones that clone into shadowMotoNode. The shadow copy is mirrored with a (1, 1, -1) scale, its "yingzi" child is hidden, and foreachChangeRenderQueueId moves every material below it to queue 30 with front faces culled. Both clones and the backdrop are then added as roots. update adds dt * 40 / 1000 to rotation.z and applies that rotation to both clones.

createMan is the piece that never runs. It parses Models/Man/group_girl.data once, keeps the "girl" skeleton controller, sets its default frame from MotoManager's current config (manSetBeginFrame) and wraps the controller's mesh node in a fresh SceneNode stored in manNode. All of that is correct and clearly meant for this screen, since the pose comes from the moto configuration. But no method calls createMan, and manNode is never added anywhere. The bug is that this logic is never reached, not that it is wrong.

The fix is to seat the rider during the rebuild. The simplest placement that gives correct behaviour everywhere else is to attach manNode as a child of currMotoNode. A child inherits its parent's transform, so update needs no change. When dt is 16, rotation.z grows by 0.64, currMotoNode turns by that much, and the rider turns with it because she sits under it. Today the same dt turns an empty bike.

The order matters, and this is the main design choice. The reflection is made by cloning currMotoNode. If I call createMan and attach manNode before cloneWithMaterial produces shadowMotoNode, the reflection gets its own copy of the rider without any special handling. The (1, 1, -1) scale on shadowMotoNode mirrors her along with the bike. The recursive foreachChangeRenderQueueId already walks every descendant, so her copied materials also get queue 30 and front-face culling. Her reflection then sorts before the translucent backdrop plane at queue 40, exactly like the bike's.

The alternative the code suggests is to attach the rider after both clones exist and give the reflection its own rider wrapper. That would mean calling cloneWithMaterial on manNode separately, adding it under shadowMotoNode, and calling foreachChangeRenderQueueId on it a second time. It only spreads the same steps over more lines and risks the two copies drifting apart, for example if one is repositioned later. Cloning after attaching keeps one source of truth.

Seating the rider before cloning also keeps the existing promise that neither clone alters the source moto. manNode goes under currMotoNode, which is already a copy, never under motoManager.getCurrentMoto(). The comment above the cloning lines now says the rider is seated on the fresh clone before the reflection is cloned from it.

The upright rider is the controller's actual mesh node, not a copy. Only her cloned copy under shadowMotoNode has its materials changed by foreachChangeRenderQueueId, so the upright rider keeps her normal queue and culling. This rests on cloneWithMaterial copying materials rather than sharing them. The existing comment already relies on that for the bike's own meshes, so the assumption is no stronger than it is today.

The "yingzi" lookup stays correct. manNode is added next to the bike's existing children, and getChild("yingzi") on the reflection still finds the bike's shadow node by name. The rider's wrapper has no name, so it cannot collide. The rider is not hidden in the reflection, because that is what a floor reflection of a seated rider should show.

Switching motos works on every call because createMan already re-reads MotoManager.getInstance().getCurrMotoConfigData() and calls setDefaultFrame. For example, with moto A's manSetBeginFrame at some frame and moto B's at another, the second rebuild poses the controller at B's frame. It then wraps the same mesh node in a new manNode and hangs it under B's fresh clone. The previous wrapper and clone are dropped with the old roots by clearRootSceneNodes. I still have to check that SceneNode.addChild moves a node away from an earlier parent rather than letting it keep two. The old parent is unreachable once the roots are cleared, so this is probably harmless either way.

The pose has to be set before the reflection is cloned so that both copies show the same frame. Calling createMan right after the first clone and before the second gives that. The skeleton model is parsed only on the first rebuild, inside the first updateSceneWithNewMoto call, and later rebuilds reuse control.

One thing needs checking on the device rather than in the code. The copy of a skinned mesh made by cloneWithMaterial should render in the configured default pose. It probably shares the controller's skeleton, since the pose here is static and nothing advances it. That matters because clearFrameListener runs on every rebuild, so nothing would drive an animation anyway. A static seated pose is all this screen needs.

The comments have to follow the code. The class header changes from "clones the current moto twice" to a rebuild that seats the rider on the first clone and mirrors that rider-carrying clone. The rotation field, update's Javadoc, the cull comment and foreachChangeRenderQueueId's Javadoc each get a short note that the rider follows the clones through parenting and that her reflected copy is re-queued and culled along with the bike.

Callers notice only one difference: the rider appears. SelectMotoPanel still calls getInstance().update(dt) and getInstance().updateSceneWithNewMoto() with the same signatures, and the rule that a rebuild must come before the first update still holds. The camera, backdrop plane settings, queue numbers and spin speed are unchanged.

A test should pin several things down. After a rebuild, currMotoNode has manNode among its children. shadowMotoNode has the same number of children, and one of them is the rider copy. That copy's materials report queue 30 and front culling, while the upright rider's do not. A second rebuild with a different moto leaves exactly one rider under the new clone, posed at that moto's manSetBeginFrame. Calling update with dt 16 after a rebuild advances rotation.z by 0.64, and the rider's world orientation follows.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that parses the moto-selection backdrop model once, then rebuilds the
  * scene around the chosen moto whenever updateSceneWithNewMoto is called. Each rebuild sets the
- * camera, clears the scene, and clones the current moto twice. The second clone becomes a mirrored
- * reflection drawn in an earlier render queue, and the backdrop's plane is made translucent before
- * the three nodes are added as roots. update then spins both clones together around Z, so a
- * rebuild must run before the first update.
+ * camera, clears the scene, clones the current moto and seats the rider on that clone in the pose
+ * given by the moto's configuration. The rider-carrying clone is then cloned again; the second
+ * clone becomes a mirrored reflection drawn in an earlier render queue, and the backdrop's plane is
+ * made translucent before the three nodes are added as roots. update then spins both clones, and
+ * the rider with them, together around Z, so a rebuild must run before the first update.
  */
 package com.brinolio.sieutocdo.controller;
 
@@ -52,18 +53,25 @@
     }
 
     /**
-     * Accumulated rotation shared by both moto clones. Only z is changed, by update.
+     * Accumulated rotation shared by both moto clones, and through them by the rider and her
+     * reflection. Only z is changed, by update.
      */
     Vector3f rotation = new Vector3f();
     private MotoManager motoManager = MotoManager.getInstance();
     private SceneNode currMotoNode;
     private SceneNode shadowMotoNode;
     private SkeletonController control;
+    /**
+     * Wrapper around the rider's mesh node. Recreated by createMan on every rebuild and attached to
+     * the upright moto clone, so it follows that clone's rotation without being rotated itself.
+     */
     private SceneNode manNode;
 
     /**
-     * The skeleton controller is parsed only once and reused. Each call still sets its default
-     * frame from the current moto's config and wraps its mesh node in a fresh SceneNode.
+     * Called on every rebuild, after the upright moto is cloned and before its reflection is cloned,
+     * so both copies show the same pose. The skeleton controller is parsed only once and reused.
+     * Each call still sets its default frame from the current moto's config and wraps its mesh node
+     * in a fresh SceneNode.
      */
     private void createMan() {
         if (control == null) {
@@ -93,7 +101,8 @@
 
     /**
      * Adds dt * 40 / 1000 to the Z rotation. For example, dt 16 gives 0.64, or 40 per 1000 units
-     * of dt. Both clones must already exist.
+     * of dt. Both clones must already exist. The rider is a child of the upright clone and her copy
+     * a child of the reflection, so both turn along with the clones.
      */
     public void update(long dt) {
         rotation.z += ((float) dt) * 40 / 1000.0f;
@@ -106,9 +115,12 @@
         Racing.scene.clearFrameListener();
         Racing.scene.clearRootSceneNodes();
 
-        // The reflection is cloned from the fresh clone, so both share the same node structure and
+        // The rider is seated on the fresh clone before the reflection is cloned from it, so both
+        // share the same node structure, the reflection carries its own copy of the rider, and
         // neither alters the source moto.
         currMotoNode = motoManager.getCurrentMoto().cloneWithMaterial();
+        createMan();
+        currMotoNode.addChild(manNode);
         shadowMotoNode = currMotoNode.cloneWithMaterial();
 
         // The backdrop plane goes to queue 40 with alpha blending, no depth test and 80% alpha, so
@@ -127,7 +139,7 @@
         SceneNode shadow = (SceneNode) shadowMotoNode.getChild("yingzi");
         shadow.setVisibility(false);
         // The negative Z scale reverses triangle winding, so front faces are culled throughout the
-        // reflection.
+        // reflection, the rider's copy included.
         foreachChangeRenderQueueId(shadowMotoNode, 30);
 
         Racing.scene.addRootSceneNode(currMotoNode);
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Visits every descendant depth-first. Nodes without an entity or material are skipped, but
-     * their children are still visited.
+     * Visits every descendant depth-first, including the copy of the rider under the reflection.
+     * Nodes without an entity or material are skipped, but their children are still visited.
      */
     private void foreachChangeRenderQueueId(SceneNode node, int id) {
         Entity entity = (Entity) node.getNodeAttribute();
